A fixed picture in a template can only be placed by the four edges of its rectangle. Authors who know where a picture should be centred and how big it is, the usual case for rotated stickers, must work out the edges by hand and redo the sum at every resize.

Let a picture's JSON give its placement as "center": [x, y] with "size": [width, height] instead of "rect". Templates that have "rect" must load exactly as they do now, and "rect" wins if both forms are present. An entry with no usable placement should still fail as it does today.

The JSON constructor reads the path, the rotation and the optional filter flag, and then asks for an array called rect, whose four integers go straight into a Rect as left, top, right and bottom. That is the only way to say where a picture sits. The format suits the drawing side, which wants edges, but it is awkward for whoever writes a template. Someone turning a sticker by some angle probably thinks of a point and a size, and every change of size means recomputing four numbers, where one slip shifts or stretches the picture.

Take an entry with center [60, 120] and size [100, 200] and no rect. Under the present lines getJSONArray("rect") throws a JSONException, the catch prints it, and the item keeps its path, rotation and filter flag but has a null rect. The renderer reads r.rect.left and the other three edges when it places the picture, so such an item is of no use there. Under the new lines the same entry gives left 60 - 50 = 10 and top 120 - 100 = 20, then right 110 and bottom 220. That is the same rectangle that rect [10, 20, 110, 220] yields now and will go on yielding.

I want the conversion to happen while the JSON is read, so that the rest of the program keeps seeing one Rect in the form it already expects. The alternative is to store the centre and size as fields of their own, but then the renderer would have to know about two kinds of placement, and the parcel would probably need to carry the extra values as well. With a plain Rect as the result, neither has to change. A short comment on the rect field should say that it always holds edges, and that it is null when the JSON gave no usable placement, because with two input forms a reader may well wonder.

The other tempting route is to overload rect itself, for instance with a mode key that reinterprets its four numbers as centre and size. I decide against it. The same array would then mean two things depending on a neighbour, and any reader that does not know the mode would silently draw the picture in the wrong place. Separate keys keep the existing meaning of rect intact and make an entry readable by itself.

Precedence has to be settled. The centre form applies only when rect is absent and center is present; in every other case the code goes to rect as before. A template that has rect is therefore untouched even if it happens to carry a center key too. An entry with neither, or with size alone, still ends in the exception about rect, so the message points at the same key as today. An entry with center but no size fails on size, is caught in the same place, and leaves rect null.

Odd sizes need care with integer division. If I subtracted half the size on one side and added half on the other, a width of 101 would shrink to 100. Computing left first and adding the full width avoids that: centre 60 with width 101 gives 10 to 111, which is exactly 101 wide, with the centre off by half a unit. Keeping the size exact matters more, since a lost unit would slightly distort the picture.

I do not want to validate the size. A rect array with its edges swapped is accepted today without complaint, and a negative width in the new form produces just such a swapped rectangle: centre 60 with width -100 gives left 110 and right 10. Rejecting it in one form only would be inconsistent, and tightening both would change what existing templates get.

Tests should pin down that both forms of the example produce equal rectangles, that rect wins when both are given, and that 101 by 201 around (60, 120) gives 10, 20, 111, 221. They should also check that center without size, or with a one-element size, leaves rect null while the path, rotation and filter flag are still set. The constructor's comment calls rect required, so it has to be reworded to name both forms.

@@ -35,6 +35,10 @@
     public boolean filterEnabled = true;
     public ProductInfo parent;
     public String picPath;
+    /**
+     * Always holds the edges, whichever form of placement the JSON uses; null when the JSON gives
+     * no usable placement.
+     */
     public Rect rect;
     public float rotation;
 
@@ -47,9 +51,9 @@
     }
 
     /**
-     * Reads pic, rotate and rect, which are required, and color_filter_enabled, which is optional;
-     * str prefixes pic with a slash. On a JSONException the fields after the failing key keep
-     * their defaults.
+     * Reads pic and rotate, which are required, color_filter_enabled, which is optional, and the
+     * placement, which is required either as rect or as center with size; str prefixes pic with a
+     * slash. On a JSONException the fields after the failing key keep their defaults.
      */
     public ImageItem(ProductInfo productInfo, JSONObject jSONObject, String str) {
         try {
@@ -57,10 +61,7 @@
             this.picPath = new StringBuilder(String.valueOf(str)).append("/").append(jSONObject.getString("pic")).toString();
             this.rotation = (float) jSONObject.getDouble("rotate");
             this.filterEnabled = jSONObject.optBoolean("color_filter_enabled", true);
-            JSONArray jSONArray = jSONObject.getJSONArray("rect");
-            // The rect array is left, top, right, bottom, as Rect takes them: [10, 20, 110, 220]
-            // is 100 wide and 200 tall.
-            this.rect = new Rect(jSONArray.getInt(0), jSONArray.getInt(1), jSONArray.getInt(2), jSONArray.getInt(3));
+            this.rect = readRect(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,4 +88,30 @@
         this.rotation = parcel.readFloat();
         this.filterEnabled = parcel.readByte() != (byte) 0;
     }
+
+    /**
+     * Reads the placement from rect, or from center and size when there is a center but no rect.
+     */
+    private static Rect readRect(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("rect") && jSONObject.has("center")) {
+            return rectFromCenter(jSONObject.getJSONArray("center"), jSONObject.getJSONArray("size"));
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("rect");
+        // The rect array is left, top, right, bottom, as Rect takes them: [10, 20, 110, 220]
+        // is 100 wide and 200 tall.
+        return new Rect(jSONArray.getInt(0), jSONArray.getInt(1), jSONArray.getInt(2), jSONArray.getInt(3));
+    }
+
+    /**
+     * The center array is x, y and the size array is width, height: [60, 120] with [100, 200] is
+     * the same placement as the rect [10, 20, 110, 220].
+     */
+    private static Rect rectFromCenter(JSONArray center, JSONArray size) throws JSONException {
+        int width = size.getInt(0);
+        int height = size.getInt(1);
+        // Right and bottom are counted from left and top, so that an odd size is kept exactly.
+        int left = center.getInt(0) - width / 2;
+        int top = center.getInt(1) - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
